On the bind-email screen, the address handed to the next screen is whatever sits in the field when the check result arrives, not the address that was checked. If the user edits the field during the check, or the activity is recreated while it runs, the next screen can receive an unchecked or empty address. Every follow-up screen should receive exactly the address that was checked, including after a recreation. If the user has changed the field since submitting, the result should be ignored and the user should stay here. OK should be unavailable while a check is running.

The screen submits an address to BindEmailViewModel and later reacts to the answer through the emailCheckResult LiveData. The three navigation branches, one under type 410 and two under type 412, each build an Intent and put mBinding.etEmail.text.toString() into the "email" extra. That expression is evaluated when the answer arrives, while the answer itself concerns the text that submitEmail sent earlier. Nothing in submitEmail remembers what was sent, so the observer has no way to tell whether the two still agree.

The first way they diverge is editing. Suppose the user submits "ann@example.com" and changes the field to "bob@example.com" before a 410 arrives. Under the present lines CreateAccountActivity opens with "bob@example.com", although the 410 was the answer for "ann@example.com". A loading view is shown on type 352 and may well block most touches, but I do not want the correctness of the forwarded address to rest on how that view behaves.

The second way is recreation, and it needs no editing at all. The ViewModel is scoped through ViewModelProvider, so it survives a configuration change, and the LiveData delivers its latest value to the new activity's observer. That delivery can happen when the activity starts, whereas Android restores the text of an EditText slightly later, in onRestoreInstanceState. If a 410 for "ann@example.com" is waiting at that moment, the field can still be empty, and the present lines forward "" to the next screen.

So the activity has to hold the submitted address itself. I add a nullable submittedEmail, which submitEmail sets just before it calls postEmailCheckResult. The order matters, because the ViewModel may publish a state synchronously from inside that call, and the observer must already see the right address then.

For recreation, submittedEmail goes into the instance state and is read back in onCreate before super.onCreate runs. The base class probably calls initView from its own onCreate, and initView registers the observer, so restoring first means the value is in place no matter how early a pending state is delivered. With that, the waiting 410 from the earlier example opens CreateAccountActivity with "ann@example.com", even though the field has not been refilled yet.

What to do with an answer after an edit is a real choice. Forwarding the old address would be consistent with the answer, but it would take the user away with an address they have just replaced. I prefer to ignore the answer and leave them on the screen with their new text. In the first example, the 410 for "ann@example.com" then opens nothing, the field still shows "bob@example.com", and the user can press OK to have that address checked.

The obvious way to detect the edit is to compare the field with submittedEmail when the answer arrives. That fails in exactly the recreation case, because the field can be empty at that point and a perfectly valid answer would be thrown away. Instead I reset submittedEmail to null in afterTextChanged as soon as the text differs from it. Restoring the field after a recreation sets the same text again, so the comparison finds no difference and the address is kept. Because null is saved too, an edit made before the recreation is not forgotten either.

The space handling in afterTextChanged fits this without special treatment. If the user types a space after "ann@example.com", the first pass takes the branch that calls setText with the space stripped, and that branch does not touch submittedEmail. The nested pass then sees "ann@example.com" again, finds it equal, and leaves the address alone. An edit that is typed and then undone by hand does invalidate the answer, since the text differed in between. The cost is one more press of OK, which I accept in exchange for a simple rule.

There is still the case of two overlapping checks. If the user could edit the field and submit "bob@example.com" while the check of "ann@example.com" is running, submittedEmail would hold the second address when the first answer came in, and the mix-up would be back. The handled states show a type, a string resource and a bean, and nothing I can rely on to identify the address. So I keep OK disabled while a check is running, and checkEmail returns false in that period, which also makes submitEmail return early. That covers BindEmailClickListener too, because it goes through submitEmail.

I tie that period to the loading states already handled here: 352 starts it and 368 ends it, through one small function that drives the loading view, the checking flag and tvOk together. OK is therefore unavailable for exactly as long as the loading view is meant to be up. This assumes the ViewModel follows every 352 with a 368, which it probably does, since otherwise the loading view would already stay open after a failure. It still has to be checked there.

Ignoring an answer needs one extra step. Today a 410, or a 412 that leads to another screen, ends in finish(), so it hardly matters whether a 368 follows. Now the activity may stay, so the ignoring path ends the checking period itself. It hides the loading view and re-evaluates the OK button, so the user is never left with a blocked screen. Calling hideLoading when 368 has already done so should be harmless.

The three Intent blocks differ only in their target class, so I replace them with one function that takes the target, checks submittedEmail, and fills the four extras. Keeping three copies would mean repeating the ignore rule three times. The extra keys "photo_url", "username", "provider" and "email" stay as they are, so the receiving screens read what they read today. That function needs the three profile values outside initView, so they become lazy properties of the activity with the same "" fallback. CreateAccountActivity also starts this activity, and the extras are read from the intent under the same keys, so nothing changes for it.

I considered locking the field during a check instead, which would make edits impossible. Disabling a focused EditText can take its focus away, which brings in focus-change handling, and it would not solve the recreation case, which needs the remembered address anyway. Having BindEmailViewModel keep the address would also be reasonable, but it would mean changing a second class and its states for something that the screen can track on its own.

A test should pin down four things. Submitting "ann@example.com" and delivering 410 must start CreateAccountActivity with that address and finish. Changing the field before the 410 must start nothing, hide the loading view and leave OK enabled. Recreating the activity with a 412 pending must forward the submitted address rather than "". Between 352 and 368, tvOk must be disabled and a direct call to submitEmail must not reach the ViewModel. Running the 412 cases with isHas_bind_provider both true and false confirms that each value still opens its own screen.

@@ -1,16 +1,19 @@
 /*
  * Collects an email to bind to a social-login account: it shows the provider, avatar and name from
- * the intent, and enables OK only while the field is non-empty. Submitting passes the email with
+ * the intent, and enables OK only while the field is non-empty and no check is running.
+ * Submitting passes the email with
  * AppConstants.defaultSource to BindEmailViewModel. Its emailCheckResult LiveData drives the
  * screen by type code: -412 shows a field tip, -1 a no-network toast, 352 and 368 show and hide
  * loading, 410 opens CreateAccountActivity, and 412 opens either CheckExistAccountPwdActivity or
- * BindAnotherEmailActivity. Each navigation forwards the profile extras plus the typed email and
- * finishes this activity. Losing focus on an empty field posts a -412 state straight into the same
+ * BindAnotherEmailActivity. Each navigation forwards the profile extras plus the checked email and
+ * finishes this activity; it is skipped if the field was edited after submitting.
+ * Losing focus on an empty field posts a -412 state straight into the same
  * LiveData.
  */
 package com.ellerix.mirrorto.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,14 +37,34 @@
      */
     private val mBindEmailVM by lazy { ViewModelProvider(this)[BindEmailViewModel::class.java] }
 
+    // Missing extras become "", so later isEmpty checks and putExtra calls never see null.
+    private val photoUrl: String by lazy { intent.getStringExtra("photo_url") ?: "" }
+    private val username: String by lazy { intent.getStringExtra("username") ?: "" }
+    private val provider: String by lazy { intent.getStringExtra("provider") ?: "" }
+
+    /**
+     * The address of the latest check, or null once the field has been edited to something else.
+     * Saved with the instance state, because the ViewModel outlives a recreated activity.
+     */
+    private var submittedEmail: String? = null
+
+    /** Follows the loading view; tvOk stays disabled while this is true. */
+    private var checking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a pending result never meets an observer without its address.
+        submittedEmail = savedInstanceState?.getString("submitted_email")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_email", submittedEmail)
+    }
+
     override fun initView() {
         //配置状态栏
         setTranslucentStatus()
-        // get data from intent
-        val photoUrl: String = intent.getStringExtra("photo_url") ?: ""
-        // Missing extras become "", so later isEmpty checks and putExtra calls never see null.
-        val username: String = intent.getStringExtra("username") ?: ""
-        val provider: String = intent.getStringExtra("provider") ?: ""
 
         // 显示provider
         if (provider == AppConstants.googleSource) {
@@ -64,8 +87,8 @@
         initListener()
         mBinding.tvOk.setOnClickListener { submitEmail(it) }
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
-        // The email forwarded by 410 and 412 is read from etEmail when the result arrives, not
-        // when it was submitted.
+        // 410 and 412 forward submittedEmail, not the text of etEmail, which may have been edited
+        // or not yet restored when the result arrives.
         mBindEmailVM.emailCheckResult.observe(
             this
         ) { emailCheckState: EmailCheckState ->
@@ -76,17 +99,9 @@
                     )
 
                 -1 -> toast(getString(R.string.not_network)) //无网络
-                352 -> showLoading()
-                368 -> hideLoading()
-                410 -> {
-                    val intent = Intent(this, CreateAccountActivity::class.java)
-                    intent.putExtra("photo_url", photoUrl)
-                    intent.putExtra("username", username)
-                    intent.putExtra("provider", provider)
-                    intent.putExtra("email", mBinding.etEmail.text.toString())
-                    startActivity(intent)
-                    finish()
-                }
+                352 -> updateChecking(true)
+                368 -> updateChecking(false)
+                410 -> openNextScreen(CreateAccountActivity::class.java)
 
                 412 -> {
                     // A 412 state without a bean is treated like a network failure, and the user
@@ -100,21 +115,9 @@
                     // existing-account password check, true goes to BindAnotherEmailActivity,
                     // which displays the email extra.
                     if (!checkEmailRegister.isHas_bind_provider) {
-                        val intentCheck = Intent(this, CheckExistAccountPwdActivity::class.java)
-                        intentCheck.putExtra("photo_url", photoUrl)
-                        intentCheck.putExtra("username", username)
-                        intentCheck.putExtra("provider", provider)
-                        intentCheck.putExtra("email", mBinding.etEmail.text.toString())
-                        startActivity(intentCheck)
-                        finish()
+                        openNextScreen(CheckExistAccountPwdActivity::class.java)
                     } else {
-                        val intent = Intent(this, BindAnotherEmailActivity::class.java)
-                        intent.putExtra("photo_url", photoUrl)
-                        intent.putExtra("username", username)
-                        intent.putExtra("provider", provider)
-                        intent.putExtra("email", mBinding.etEmail.text.toString())
-                        startActivity(intent)
-                        finish()
+                        openNextScreen(BindAnotherEmailActivity::class.java)
                     }
                 }
             }
@@ -138,6 +141,8 @@
                     mBinding.etEmail.setText(s.toString().replace(" ", ""))
                     mBinding.etEmail.setSelection(mBinding.etEmail.length())
                 } else {
+                    // A result for an address that was edited away must not be acted on.
+                    if (s?.toString() != submittedEmail) submittedEmail = null
                     updateTipTvHide(mBinding.tvEmailTip, mBinding.etEmail)
                     checkEmail()
                 }
@@ -161,16 +166,45 @@
         //如果页面UI显示不能点击（说明输入的参数校验不通过），这里就return
         if (!checkEmail()) return
         // The source sent is always defaultSource, not the provider read from the intent.
-        mBindEmailVM.postEmailCheckResult(mBinding.etEmail.text.toString(), AppConstants.defaultSource)
-    }
-
-    /**
-     * Enables or disables tvOk as a side effect, besides returning whether the field has any text.
+        val email = mBinding.etEmail.text.toString()
+        submittedEmail = email
+        mBindEmailVM.postEmailCheckResult(email, AppConstants.defaultSource)
+    }
+
+    /**
+     * Enables or disables tvOk as a side effect, besides returning whether the field has any text
+     * and no check is running.
      */
     private fun checkEmail(): Boolean {
-        val success = mBinding.etEmail.text != null && mBinding.etEmail.text!!.isNotEmpty()
+        val success = !checking && mBinding.etEmail.text != null && mBinding.etEmail.text!!.isNotEmpty()
         mBinding.tvOk.isEnabled = success
         return success
+    }
+
+    /** Keeps the loading view and tvOk in step with the running check. */
+    private fun updateChecking(running: Boolean) {
+        checking = running
+        if (running) showLoading() else hideLoading()
+        checkEmail()
+    }
+
+    /**
+     * Opens target with the profile extras and the checked email, then finishes. If the field was
+     * edited after submitting, the result is ignored and the user stays on this screen.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        val email = submittedEmail
+        if (email == null) {
+            updateChecking(false)
+            return
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("photo_url", photoUrl)
+        intent.putExtra("username", username)
+        intent.putExtra("provider", provider)
+        intent.putExtra("email", email)
+        startActivity(intent)
+        finish()
     }
 
 
